When an import configuration file cannot be used, loading it should say what is actually wrong. Today a path that exists but is a directory is reported as not existing, which sends people looking for a file that is not missing. A file that is not well-formed XML fails with the parser's bare message, which does not say which configuration file is broken or where. Report a non-file path as such, and make parse failures name the file's absolute path and, when known, the line and column. Truly missing files keep their present message, and callers that handle parse exceptions by type must keep working.

The loader has two weak spots, both on bad input. The first is the check before parsing: one condition joins `!file.exists()` and `!file.isFile()`, and both halves lead to the same text, "不存在，无法读取配置信息". For a directory that text is untrue. The second is the bare `parser.parse(file, handler)`: whatever the parser throws leaves `load` as it is, and its message describes the XML fault without the configuration file it occurred in.

A directory is easier to reach than it sounds. An empty file name does not start with "!", so it goes through `new File(this.baseDir, fileName)`, which for an empty child gives the base directory itself. With a base directory of /app/imports and the name "", the present lines say that [/app/imports] does not exist, although it does. With the check split in two, the first condition passes because the path exists, and the second reports that [/app/imports] is not a regular file. A name such as missing.xml still stops at the first condition with exactly the text it gets today.

For the parse failure, take orders.xml in the same directory with a closing tag that does not match, noticed by the parser at line 12, column 5. Today the caller gets a `SAXParseException` whose message speaks only of the tag. The position and system id sit in its getters, but a screen or log that prints only `getMessage()` loses them. Under the new lines the message starts with 配置文件 [/app/imports/orders.xml] 解析失败, goes on with 第 12 行 and 第 5 列, and ends with the parser's own text. These configuration files are written by hand, so this is probably the failure their authors meet most, and the path and position are what they need.

I keep the exception type. Wrapping the failure in a plain `Exception`, as the file checks do, would be shorter, but any caller that catches `SAXException` or `SAXParseException` would stop catching it. So I build a new `SAXParseException` with the same public id, system id, line and column, and hand the parser's exception over as its cause. Only the message changes, and the original stack trace stays reachable. `load` already declares `throws Exception`, so no signature is affected.

The position needs some care, because a parser may report -1 when it has none, and an empty file is a case where that can happen. Printing line -1 would be worse than printing nothing, so the line appears only when it is above zero, and the column only when there is a line and the column is above zero too. An empty file then still gets its path and the parser's explanation. I considered a separate check on the file length, but it would either change the exception type for that case or repeat what the parser already says.

I catch `SAXParseException` and nothing wider. Other exceptions raised while the handler runs may carry a meaning of their own, and calling all of them parse failures would hide that. An I/O error also passes through unchanged. If the handler itself throws a `SAXParseException`, it gets the path added as well, which is harmless, and the wording 解析失败 is general enough to remain true.

I leave the null result for an unknown mapping id alone. It is a stated outcome in the comment above the return, not a failure to read the file, and `ImportAction` returns the result of `load` directly, so something further on may well depend on the null. Turning it into an exception would be a separate decision.

A test should pin down four cases: a missing name keeps the present message; an empty name or a directory gives the new one; a malformed file gives a `SAXParseException` whose message holds the absolute path and line, with the getters matching those of its cause; and an empty file never shows a -1. A well-formed file should load as before, since the successful path gains nothing but the surrounding `try`.

@@ -16,6 +16,7 @@
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+import org.xml.sax.SAXParseException;
 
 /**
  * 导入导出任务配置加载.
@@ -56,6 +57,26 @@
 	{
 	}
 
+	/**
+	 * Builds the exception for a file the parser rejects. It keeps the type, ids and position of
+	 * the parser's own exception, which becomes the cause, and adds the absolute path and the
+	 * position to the message.
+	 */
+	private static SAXParseException describeParseError(File file, SAXParseException cause) {
+		StringBuilder message = new StringBuilder();
+		message.append("配置文件 [").append(file.getAbsolutePath()).append("] 解析失败");
+		// The parser may report -1 when it has no position, e.g. for an empty file.
+		if (cause.getLineNumber() > 0) {
+			message.append("，第 ").append(cause.getLineNumber()).append(" 行");
+			if (cause.getColumnNumber() > 0) {
+				message.append("，第 ").append(cause.getColumnNumber()).append(" 列");
+			}
+		}
+		message.append("：").append(cause.getMessage());
+		return new SAXParseException(message.toString(), cause.getPublicId(), cause.getSystemId(),
+				cause.getLineNumber(), cause.getColumnNumber(), cause);
+	}
+
 	public MappingConfig load(String fileName, String mappingName)
 			throws Exception
 	{
@@ -69,17 +90,26 @@
 		} else {
 			file = new File(this.baseDir, fileName);
 		}
-		// A missing path and a directory both end here, with an exception naming the absolute
-		// path.
-		if ((!file.exists()) || (!file.isFile())) {
+		// A missing path and a path that is no regular file each get their own message, both
+		// naming the absolute path.
+		if (!file.exists()) {
 			throw new Exception("配置文件 [" + file.getAbsolutePath() + "] 不存在，无法读取配置信息");
+		}
+		// An empty name leads to the base directory itself and so ends here.
+		if (!file.isFile()) {
+			throw new Exception("配置路径 [" + file.getAbsolutePath() + "] 不是普通文件，无法读取配置信息");
 		}
 
 		MappingHandler handler = new MappingHandler(this, mappingName);
 		// Each call takes a fresh parser from the shared factory, so the entity settings made in
 		// the constructor apply to every load.
 		SAXParser parser = this.saxParserFactory.newSAXParser();
-		parser.parse(file, handler);
+		try {
+			parser.parse(file, handler);
+		} catch (SAXParseException e) {
+			// The parser's message does not say which configuration file is broken.
+			throw describeParseError(file, e);
+		}
 
 		// Null when no mapping element in the file has the requested id.
 		return handler.getMapping();
